The garage list tests only ever tap the rightmost swipe option, delete. Pair and edit sit further left in the menu, and nothing checks that a tap there reports the right option or the right row. The independent-view callback is also left empty, so a stray report through it would pass unnoticed. A tap on the right end of a closed row, and row selection after an open row has been closed, are untested too. Every option in the menu should be pinned to its own id and row, and all three callbacks should be watched.

Today the fixture builds five rows of 100 px in a 480 by 600 list. Each row has a menu holder pinned to the right edge, holding pair, edit and delete, each 80 px wide. A main holder covers the menu. The listener is wired with setSwipeOptionViews for the three option ids and setSwipeable for the two holders, and the option callback records id and position pairs in optionClicks. Row clicks land in rowClicks. The onIndependentViewClicked callback has an empty body.

The only option the tests ever hit is delete. The swipe test taps at 480 - OPTION_WIDTH / 2, which is 440, inside the 400 to 480 band. The listener probably finds the tapped option by hit-testing the option views within the menu. A mistake that sent every tap in the menu to the last registered id, or that got the order of the options wrong, would still pass. Pair and edit are the two options where a wrong mapping would show, and nothing taps them.

The empty onIndependentViewClicked is a second gap. setUp probably registers no independent views, so that callback should never fire. If a tap on an option or a row went out through it instead of the expected callback, the existing asserts on rowClicks and optionClicks would catch the missing report. A duplicate report through the independent path would still slip by. Recording those calls and asserting the list stays empty turns the callback into a checked one.

The listener's own contract is to route each tap to exactly one of three callbacks, or to none. So I want every test to state what it expects of all three lists, not just two.

I add one list, independentClicks, holding id and position pairs like optionClicks, and fill it from the callback. The existing three tests each gain an assert that it is empty. That only adds checks and loosens none.

For the option coordinates I do not want to scatter more literals like 480 - 40. I add a constant, OPTION_IDS, with the three ids in their left-to-right order. The adapter's loop already iterates an inline array of the same ids in that order, so it reads from the constant instead. The order of the views in the menu stays pair, edit, delete, and the adapter comment about delete being rightmost stays true.

A helper, optionCenter(index), gives the x of an option's middle. The menu starts at 480 - 3 × 80 = 240. Index i then sits at 240 + 80i + 40: 280 for pair, 360 for edit, 440 for delete. The existing delete tap becomes optionCenter(2), which is still exactly 440, so that test presses the same pixel as before. I rewrite its comment to say where 440 comes from, keeping it true.

I considered one looping test that swipes a row and taps each index of OPTION_IDS in turn. That depends on every tap closing the row before the next swipe. The existing swipe test does assert that closing for delete, but a failure inside a loop would also hide which option broke. Two plain tests read better and fail more clearly. One swipes row 2 and taps optionCenter(0), expecting pair with position 2. The other swipes row 3 and taps optionCenter(1), expecting edit with position 3. Using rows other than 1 also checks that the reported position follows the swiped row and is not a fixed value. Both assert no row click and no independent click.

Two cases cover the closed state. The first taps at optionCenter(2), x = 440, on row 2 without any swipe. The main holder covers the menu there, so this must be a row click for 2 and no option click. It guards against a listener that hit-tests options even when the row is not open.

The second swipes row 0 open, then taps row 3 twice at x = 100. The existing tapElsewhere test already pins the first tap: it only closes row 0 and reports nothing. The new test goes on to require that the next tap selects row 3, so exactly one row click with value 3. That checks the listener does not get stuck swallowing taps once the open row is gone.

Each tap still goes through send, which idles the main looper after every event. Any close animation or posted work therefore finishes before the second tap, as it already does in the existing tests.

Edge cases in the geometry stay clear of boundaries. Every option center is 40 px from each edge of its band, and every rowCenter value lies 50 px inside its row. No assert depends on how a tap exactly on 320 or 400 resolves. Rows 0 to 3 all exist among the five laid-out rows, so row() and findViewHolderForAdapterPosition keep working.

Beyond the new list, constant, helper and tests, the header comment that lists what the fixture records has to name independentClicks. The comment on OPTION_WIDTH already gives the bands, and the new constant's comment states the index formula that optionCenter uses. Nothing outside the test class changes, and the listener's API is called only as setUp already calls it.

@@ -1,6 +1,7 @@
 /*
  * Tests SwipeRecyclerTouchListener on a RecyclerView of five rows built like the garage's,
- * recording row clicks in rowClicks and option clicks as id and position pairs in optionClicks.
+ * recording row clicks in rowClicks, option clicks as id and position pairs in optionClicks and
+ * independent view clicks, which no test expects, as id and position pairs in independentClicks.
  * Gestures are plain MotionEvents dispatched to the list by send, which idles the main looper
  * after each event so the listener's posted work and animations complete. tap and swipeLeft set
  * downTime before their first event, so all events of one gesture share it. The list is 480 by
@@ -57,10 +58,18 @@
      * 320, edit 320 to 400, delete 400 to 480.
      */
     private static final int OPTION_WIDTH = 80;
+    /**
+     * The option ids in their order from left to right within the menu. Index i spans x from
+     * 240 + 80i to 320 + 80i.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.itemGarageVehiclePairBD, R.id.itemGarageVehicleEditBD, R.id.itemGarageVehicleDeleteBD};
 
     private RecyclerView recyclerView;
     private final List<Integer> rowClicks = new ArrayList<>();
     private final List<int[]> optionClicks = new ArrayList<>();
+    /** No independent views are registered, so every test expects this to stay empty. */
+    private final List<int[]> independentClicks = new ArrayList<>();
     /**
      * Shared by every event of the current gesture, as a device reports one down time for a whole
      * gesture.
@@ -87,6 +96,7 @@
 
             @Override
             public void onIndependentViewClicked(int independentViewID, int position) {
+                independentClicks.add(new int[]{independentViewID, position});
             }
         }).setSwipeOptionViews(R.id.itemGarageVehicleEditBD, R.id.itemGarageVehicleDeleteBD, R.id.itemGarageVehiclePairBD)
                 .setSwipeable(R.id.itemGarageVehicleMainHolder, R.id.itemGarageVehicleMenuHolder,
@@ -103,6 +113,7 @@
         assertEquals(1, rowClicks.size());
         assertEquals(2, (int) rowClicks.get(0));
         assertTrue(optionClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
     }
 
     @Test
@@ -114,14 +125,15 @@
         assertEquals(-3f * OPTION_WIDTH, foreground.getTranslationX(), 0.01f);
 
         // the options sit at the right end: pair, edit, delete
-        tap(480 - OPTION_WIDTH / 2, rowCenter(1));
-
-        // The tap at x = 480 - 40 = 440 falls in the delete option (400 to 480) of row 1. It must
-        // report delete with position 1, count as no row click, and close the row.
+        tap(optionCenter(2), rowCenter(1));
+
+        // The tap at x = 240 + 160 + 40 = 440 falls in the delete option (400 to 480) of row 1. It
+        // must report delete with position 1, count as no row click, and close the row.
         assertEquals(1, optionClicks.size());
         assertEquals(R.id.itemGarageVehicleDeleteBD, optionClicks.get(0)[0]);
         assertEquals(1, optionClicks.get(0)[1]);
         assertTrue(rowClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
         assertEquals(0f, foreground.getTranslationX(), 0.01f);
     }
 
@@ -135,7 +147,66 @@
 
         assertTrue(rowClicks.isEmpty());
         assertTrue(optionClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
         assertEquals(0f, row(0).findViewById(R.id.itemGarageVehicleMainHolder).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void tapOnPairOptionReportsPairWithTheRow() {
+        swipeLeft(2);
+
+        // optionCenter(0) is x = 240 + 40 = 280, inside pair (240 to 320).
+        tap(optionCenter(0), rowCenter(2));
+
+        assertEquals(1, optionClicks.size());
+        assertEquals(R.id.itemGarageVehiclePairBD, optionClicks.get(0)[0]);
+        assertEquals(2, optionClicks.get(0)[1]);
+        assertTrue(rowClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    @Test
+    public void tapOnEditOptionReportsEditWithTheRow() {
+        swipeLeft(3);
+
+        // optionCenter(1) is x = 240 + 80 + 40 = 360, inside edit (320 to 400).
+        tap(optionCenter(1), rowCenter(3));
+
+        assertEquals(1, optionClicks.size());
+        assertEquals(R.id.itemGarageVehicleEditBD, optionClicks.get(0)[0]);
+        assertEquals(3, optionClicks.get(0)[1]);
+        assertTrue(rowClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    @Test
+    public void tapOverTheOptionsOfAClosedRowSelectsTheRow() {
+        // Row 2 was never swiped, so the main holder still covers delete at x = 440.
+        tap(optionCenter(2), rowCenter(2));
+
+        assertEquals(1, rowClicks.size());
+        assertEquals(2, (int) rowClicks.get(0));
+        assertTrue(optionClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    @Test
+    public void tapAfterTheOpenRowIsClosedSelectsTheRowAgain() {
+        swipeLeft(0);
+
+        // The first tap only closes row 0; the second, with no row open, selects row 3.
+        tap(100, rowCenter(3));
+        tap(100, rowCenter(3));
+
+        assertEquals(1, rowClicks.size());
+        assertEquals(3, (int) rowClicks.get(0));
+        assertTrue(optionClicks.isEmpty());
+        assertTrue(independentClicks.isEmpty());
+    }
+
+    private int optionCenter(int index) {
+        // The menu starts at 480 - 3 × 80 = 240, so index 1 (edit) gives 240 + 80 + 40 = 360.
+        return 480 - OPTION_IDS.length * OPTION_WIDTH + index * OPTION_WIDTH + OPTION_WIDTH / 2;
     }
 
     private View row(int position) {
@@ -192,7 +263,7 @@
             LinearLayout menu = new LinearLayout(parent.getContext());
             menu.setId(R.id.itemGarageVehicleMenuHolder);
             // Order left to right is pair, edit, delete, so delete is the rightmost option.
-            for (int id : new int[]{R.id.itemGarageVehiclePairBD, R.id.itemGarageVehicleEditBD, R.id.itemGarageVehicleDeleteBD}) {
+            for (int id : OPTION_IDS) {
                 View option = new View(parent.getContext());
                 option.setId(id);
                 menu.addView(option, new LinearLayout.LayoutParams(OPTION_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
